The OBB shadow in the volume tests can only be answered one path at a time. Waiting for requests that arrive asynchronously is an inline loop in one test. That loop reads the request list without the lock the shadow takes, and on timeout it falls through to an unclear NullPointerException. Tests where several volumes share one outcome must answer each path by hand.

The shadow should offer a locked, reusable wait for a number of requests that reports a timeout plainly, and a way to answer every queued request with one state. A case should cover all volumes failing, being requeued, and then mounting together.

The shadow standing in for StorageManager records each mountObb call twice. It puts the path and its listener into the linked map `queued`, and it appends the path to `requests`. Both happen inside a block synchronized on `queued`. The comment there says the lock guards against requests made off the test thread. The only way to settle a request is `answer`, which takes one path and one state. It adds the path to `mounted` for MOUNTED or ERROR_ALREADY_MOUNTED and calls the queued listener. For a path that was never requested, it throws NullPointerException.

The first test deals with asynchronous requests in its own body. It computes an end time five seconds ahead and loops on `ObbSystem.requests.size() < roots.length` with a ten millisecond sleep. That read of `requests` does not take the lock the writer holds, so the shadow's own guard is only honoured on one side. If the requests never all arrive, the loop simply ends and the test goes on to answer the roots. The first root with no listener then fails with a NullPointerException from inside `answer`. The test does fail, but the message points at the shadow rather than at the missing requests.

I want the waiting to live in the shadow. A static `awaitRequests(count, millis)` checks `requests.size() >= count` inside `synchronized (queued)`. It returns true as soon as that holds. It returns false once the current time reaches the deadline, and otherwise sleeps ten milliseconds and tries again. The check comes before the deadline test, so `awaitRequests(n, 0)` still looks once. With three requests already made, `awaitRequests(3, 0)` gives true. With none made, `awaitRequests(1, 0)` gives false at once. The first test then asserts the result with the message "all mount requests arrive". It still waits up to 5000 milliseconds for `roots.length` requests, which is five. A missing request now fails that assertion by name instead of surfacing as an NPE one step later. This tightens the check and loosens nothing, because the old path could never get past a missing request either.

The second gap is answering many volumes with the same state. The third test answers `main` and `patch` one by one, which is fine for two differing states. For "every volume failed" or "every volume mounted" the test has to repeat itself. A static `answerAll(state)` copies the keys of `queued` into a list under the lock, then calls `answer` for each outside the lock. Calling out while holding the lock would be safe on the test thread, since the lock is reentrant. Copying first, though, keeps listener callbacks from running while the map is locked, and it avoids iterating a map that a callback could grow through a new mountObb call.

The order `answerAll` uses follows from the map being a LinkedHashMap. A re-put of an existing key keeps its original insertion position, so paths come out in the order they were first requested. Each path carries its latest listener, which matches what the existing comment on `queued` says `answer` calls. The map is never emptied by answering, so `answerAll` also answers paths that were already answered before. That is deliberate and I say it in its Javadoc. With nothing queued it does nothing at all, which the new test pins down by calling it before any request exists.

I considered a switch that makes the shadow answer every request automatically inside `mountObb`. The code argues against it. The listener would run before `mountObb` returns, and VolumeTable probably records its pending state around that call, so an answer delivered inside it could be overwritten. It would also change how the shadow behaves for other test classes that install it through `@Config`. Explicit helpers leave the default behaviour untouched. `answer` keeps its signature, which PreferencesManagerTest calls directly, and `ForgeDownloaderActivityTest` gets exactly the shadow it gets today.

Neither helper keeps state of its own, so `reset` needs nothing new. It already clears `queued`, `requests` and `mounted`, and both helpers read only those.

The new test adds `main_1_y.obb`, `patch_1_y.obb` and `dlc_2_y.obb` as volume files and calls `mountVolumeFiles`. Like the third test, it treats the requests as made synchronously, so `awaitRequests(3, 0)` must be true. From the first test's expected order I expect the requests as main, patch, dlc. It then answers all three with ERROR_COULD_NOT_MOUNT and asserts `mounted` is still empty. That holds because `answer` only adds for the two mounted states.

`waitForMounts(1, 0)` must then be false. The third test shows that one retry requests only the missing volume again and that an unanswered retry leaves the result false. With all three missing, the retry should request all three. I expect the list to become main, patch, dlc, main, patch, dlc. The requeue following the same order as the first pass is probably how VolumeTable walks its list, and the assertion will confirm it. A second `answerAll(MOUNTED)` then reaches each path's latest listener. After that, `waitForMounts(0, 0)` must be true and `getDataMountPaths` must give /mnt/obb/main_1_y.obb, /mnt/obb/patch_1_y.obb and /mnt/obb/dlc_2_y.obb in that order.

Two comments become stale and need mending. The class header describes how the shadow works, so it gains a sentence on the two helpers. The comment in `mountObb` says the first test polls for requests. It now says that `awaitRequests` takes the same lock while it polls. The first test's own comment about polling is rewritten to describe the wait and its plain failure. The `answer` Javadoc about the NullPointerException stays true, and `answerAll`'s Javadoc notes that it cannot meet that case.

No new import is needed. `ArrayList` and `List` are already imported, and `InterruptedException` and `System.currentTimeMillis` come from java.lang. The first test already declares `throws Exception`, so the checked exception from `awaitRequests` is covered there and in the new test.

Nothing existing is weakened. The first test's five roots, their explicit answers and its order assertion stay as they are. The third test is unchanged, including its check that UNMOUNTED turns the result false while the shadow's set still holds the path. The new case adds coverage for the all-failed requeue that only the single-volume form covered before.

@@ -5,7 +5,8 @@
  * static, so reset clears them, along with VolumeTable's own state, before each test. The tests
  * check which files are picked (the newest per kind, extras by version, non-OBB and absent files
  * dropped), the order of the mount requests, and how waitForMounts requests unmounted volumes
- * again.
+ * again. Two helpers sit on top of answer: awaitRequests polls, under the shadow's lock, until a
+ * given number of requests has arrived, and answerAll answers every queued request with one state.
  */
 package com.jalnozo.forge;
 
@@ -56,8 +57,8 @@
 
         @Implementation
         protected boolean mountObb(String path, String key, OnObbStateChangeListener listener) {
-            // The lock guards against requests made off the test thread; the first test polls for
-            // them instead of expecting them at once.
+            // The lock guards against requests made off the test thread; awaitRequests takes the
+            // same lock while it polls for them instead of expecting them at once.
             synchronized (queued) { queued.put(path, listener); requests.add(path); }
             return true;
         }
@@ -79,6 +80,31 @@
             if (state == OnObbStateChangeListener.MOUNTED || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED)
                 mounted.add(path);
             queued.get(path).onObbStateChange(path, state);
+        }
+
+        /**
+         * Polls for up to millis milliseconds until at least count requests have been made, reading
+         * the list under the same lock mountObb takes. Returns whether they all arrived in time; a
+         * wait of zero still looks once.
+         */
+        static boolean awaitRequests(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                synchronized (queued) { if (requests.size() >= count) return true; }
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Answers every queued path with the same state, in the order the paths were first
+         * requested, including paths answered before. Only queued paths are answered, so unlike
+         * answer this never meets a missing listener; with nothing queued it does nothing.
+         */
+        static void answerAll(int state) {
+            List<String> paths;
+            synchronized (queued) { paths = new ArrayList<>(queued.keySet()); }
+            for (String path : paths) answer(path, state);
         }
     }
 
@@ -114,10 +140,9 @@
         assertNull("nothing mounted yet", VolumeTable.getDataMountPaths());
 
         PreferencesManager.setupOBBs(ctx);
-        // Requests may arrive asynchronously, so the loop polls for up to five seconds for all
-        // five of them; answering earlier would hit a missing listener.
-        long end = System.currentTimeMillis() + 5000;
-        while (ObbSystem.requests.size() < roots.length && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Requests may arrive asynchronously, so the test waits up to five seconds for all five of
+        // them and fails plainly if they never come; answering earlier would hit a missing listener.
+        assertTrue("all mount requests arrive", ObbSystem.awaitRequests(roots.length, 5000));
         for (String root : roots) ObbSystem.answer(root, OnObbStateChangeListener.MOUNTED);
 
         // The wait succeeds once every queued request has been answered MOUNTED.
@@ -182,4 +207,31 @@
         // the result follows the listener's latest state rather than isObbMounted alone.
         assertFalse(VolumeTable.waitForMounts(0, 0));
     }
+
+    @Test
+    public void answerAllSettlesEveryQueuedMountAtOnce() throws Exception {
+        String main = obb("main_1_y.obb").getPath(), patch = obb("patch_1_y.obb").getPath(),
+                dlc = obb("dlc_2_y.obb").getPath();
+        ObbSystem.answerAll(OnObbStateChangeListener.MOUNTED);   // nothing queued: no effect
+        assertFalse("no request made yet", ObbSystem.awaitRequests(1, 0));
+        VolumeTable.addVolumeFile(ctx, new File(main));
+        VolumeTable.addVolumeFile(ctx, new File(patch));
+        VolumeTable.addVolumeFile(ctx, new File(dlc));
+
+        assertTrue(VolumeTable.mountVolumeFiles(ctx));
+        assertTrue(ObbSystem.awaitRequests(3, 0));
+        assertEquals(List.of(main, patch, dlc), ObbSystem.requests);
+        ObbSystem.answerAll(OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT);
+        assertTrue("a failed answer leaves nothing mounted", ObbSystem.mounted.isEmpty());
+        // Every volume failed, so the single retry requests all three again, in the same order,
+        // and the result stays false because the retries go unanswered.
+        assertFalse(VolumeTable.waitForMounts(1, 0));
+        assertEquals(List.of(main, patch, dlc, main, patch, dlc), ObbSystem.requests);
+
+        // Each path's latest listener is answered, so all three now count as mounted.
+        ObbSystem.answerAll(OnObbStateChangeListener.MOUNTED);
+        assertTrue(VolumeTable.waitForMounts(0, 0));
+        assertArrayEquals(new String[] {"/mnt/obb/main_1_y.obb", "/mnt/obb/patch_1_y.obb", "/mnt/obb/dlc_2_y.obb"},
+                VolumeTable.getDataMountPaths());
+    }
 }
